The tab row only works when tabs are appended once and cleared all together. If a single tab is taken out, the remaining tabs still report the positions they were added with, and the selection points at the wrong neighbour. A tab added at a given position is not set up as a tab at all.

Please make addView with an index, removeView, removeViewAt and removeViews work properly. Taps should report current positions, and the selected tab should stay selected wherever it moves. Removing the selected tab leaves none selected, and focus reaching the widget in that state must be harmless.

The root of the problem is that tab positions are stored in two places, and neither is kept current. The touch listener receives getTabCount() - 1 when its tab is added and holds it in a final field, and selectedIndex is a plain number whose comment mentions only removeAllViews as something that resets it. The comment in addView even admits that removing views later does not renumber the listeners.

Take four tabs A, B, C and D, with C selected. The listeners hold 0, 1, 2 and 3, and selectedIndex is 2. Removing A leaves B, C and D at 0, 1 and 2, yet nothing here touches either number. A tap on D compares 3 with 2, decides the tab is unselected and calls onTabSelected with 3, a position that no longer exists in a row of three. A tap on C compares 2 with 2 and passes 2 on to the gesture listener, although C now sits at 1.

Insertion has a different gap. The only override is addView with a single child argument, and that is where the default layout params, the clickable and focusable flags, the touch listener and the focus listener are applied. A tab placed with addView and an index goes straight to the platform's method, so it gets none of them. If it lands in front of the selected tab, selectedIndex also ends up naming the neighbour.

For the listeners, I want the position to be looked up when a gesture arrives instead of remembered. TabTouchListener holds its tab view and asks indexOfChild for the current place. Renumbering every listener after each structural change would work too, but it needs a way back from view to listener and has to be right on every path. A lookup over a handful of tabs costs nothing worth worrying about.

For the selection there are two candidates: remember the selected view, or keep the number and move it. Remembering the view is tempting, but selectedIndex is probably read all over the widget, and the sentinel -1 already has a clear meaning. Keeping the number and correcting it at the points where the row changes leaves those readers alone, so that is what I choose.

Setup moves into addView with an index, and the single-argument form delegates to it with -1, which the platform treats as append. Appended tabs therefore get the same setup as before, and inserted ones now get it as well. The shift itself goes in the three-argument addView, because the platform routes its other addView forms through that one. A child added with explicit layout params still does not receive the listeners, as today, but it no longer knocks the selection off its tab.

The shift condition is index >= 0 && index <= selectedIndex. Inserting exactly at the selected position pushes the selected tab to the right, so equality has to count. With C selected at 2, inserting at 0 or at 2 gives 3, while inserting at 3 leaves 2. An append with -1 never shifts, and when nothing is selected no index that is zero or more can be less than or equal to -1. I apply the shift after the super call, so an insertion the platform rejects does not disturb the selection.

Removal needs the opposite order. If the removed tab holds focus, the platform may hand focus to another view before the removal call returns, and that view can be another tab. The focus handler probably treats this as a selection, so selectedIndex has to be correct by then. Adjusting afterwards could subtract from an index that has just been set. All three removal overrides therefore settle the selection first and only then call super.

The helper works on a range, since removeViews takes a start and a count and the other two are ranges of one. A selection before the range stays put, one inside it is cleared, and one after it drops by count. In the example, removing A turns 2 into 1, and a tap on D now looks up 2, differs from 1 and reports 2. Removing A and B together through removeViews( 0, 2 ) gives 0. Ranges the platform will reject are skipped, as is removeView on a view that is not a child, because indexOfChild returns -1 for it.

Removing the selected tab could also mean choosing a neighbour automatically. I decide against that: the widget does not know what content belongs to a tab, and removeAllViews already sets the precedent of -1. The helper also clears the selected flag on the outgoing view, so it does not look selected if it is added again later. The selection listener is not called for a mere shift, because the selected tab is still the same one.

That makes one existing weak spot easier to reach. When the widget itself gains focus, onFocusChange checks only that there are tabs and then calls requestFocus on getTabAt( selectedIndex ). With three tabs left and -1 selected, getTabAt returns null and this throws. Adding selectedIndex != -1 to the condition makes that case do nothing, and focus can still go on to a tab in the usual way.

Gestures need one more guard. onSingleTapConfirmed arrives after the double-tap timeout, so a tab can be removed between the tap and its confirmation. The lookup then gives -1, and if that was the selected tab, selectedIndex is -1 too; a bare equality test would call onTabTapped with -1. Both selected-tab callbacks therefore go through isSelectedTab, which requires a real position, and onSingleTapUp likewise ignores a tab that has left the row.

Callers see little of this. The host keeps calling selectTab with an index or a position, and that method is untouched. Whoever removes a tab also has to keep the pages in step with the new positions, and that still has to be checked on the host side when it starts using this. The platform's in-layout removal variants are outside this work; they exist for containers that rearrange children during layout, and this row is filled and emptied by ordinary calls.

A test should select the third of four tabs, remove the first, tap the last and expect onTabSelected with 2 and true, then tap the still selected tab and expect onTabTapped with 1. It should insert in front of the selected tab and at its exact position, and check that the same view stays selected and that the new tab reports its own position. Finally it should remove the selected tab, give the widget focus without an exception, and let a pending confirmed tap on the removed tab expire without any callback.

@@ -25,7 +25,8 @@
     private TabGestureListener gestureListener;
 
     /**
-     * -1 means none selected; removeAllViews resets it to that.
+     * -1 means none selected; removeAllViews and removing the selected tab reset it to that.
+     * Otherwise it follows the selected tab when tabs before it are inserted or removed.
      */
     private int selectedIndex = -1;
 
@@ -57,7 +58,8 @@
     public void onFocusChange( View v, boolean hasFocus ) {
         // Focus gained by the widget itself moves to the current tab.
         if ( v == this ) {
-            if ( hasFocus && getTabCount() > 0 ) {
+            // Without a current tab there is nothing to move it to.
+            if ( hasFocus && getTabCount() > 0 && selectedIndex != -1 ) {
                 getTabAt( selectedIndex ).requestFocus();
             }
             return;
@@ -101,6 +103,12 @@
 
     @Override
     public void addView( View child ) {
+        // -1 appends the tab as the new last child.
+        addView( child, -1 );
+    }
+
+    @Override
+    public void addView( View child, int index ) {
         if ( child.getLayoutParams() == null ) {
             // Children without layout params get equal widths: zero width, full height, weight 1.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f );
@@ -112,13 +120,59 @@
         child.setFocusable( true );
         child.setClickable( true );
 
-        super.addView( child );
-        // The index is fixed when the child is added as the new last child, so tabs must be
-        // appended through this method in order; removing views later does not renumber the
-        // listeners.
-        child.setOnTouchListener( new TabTouchListener( getContext(), getTabCount() - 1 ) );
+        super.addView( child, index );
+        // The listener looks up the position of its tab for each gesture, so it stays right when
+        // other tabs are inserted or removed later.
+        child.setOnTouchListener( new TabTouchListener( getContext(), child ) );
         // Focus changes of each tab come back to onFocusChange.
         child.setOnFocusChangeListener( this );
+    }
+
+    @Override
+    public void addView( View child, int index, ViewGroup.LayoutParams params ) {
+        // The other addView variants end up here as well.
+        super.addView( child, index, params );
+        // A child inserted at or before the selected tab pushes that tab one position further.
+        if ( index >= 0 && index <= selectedIndex ) {
+            ++selectedIndex;
+        }
+    }
+
+    @Override
+    public void removeView( View view ) {
+        prepareSelectionForRemoval( indexOfChild( view ), 1 );
+        super.removeView( view );
+    }
+
+    @Override
+    public void removeViewAt( int index ) {
+        prepareSelectionForRemoval( index, 1 );
+        super.removeViewAt( index );
+    }
+
+    @Override
+    public void removeViews( int start, int count ) {
+        prepareSelectionForRemoval( start, count );
+        super.removeViews( start, count );
+    }
+
+    /**
+     * Adjusts the selection for tabs that are about to be removed. This has to happen before the
+     * removal, because removing a focused tab may move the focus to another tab, which selects it.
+     */
+    private void prepareSelectionForRemoval( int start, int count ) {
+        // Invalid ranges are left for the super class to handle.
+        if ( start < 0 || count < 0 || start + count > getTabCount() ) {
+            return;
+        }
+
+        if ( selectedIndex >= start + count ) {
+            selectedIndex -= count;
+        } else if ( selectedIndex >= start ) {
+            // The selected tab itself goes away, so none is selected afterwards.
+            getTabAt( selectedIndex ).setSelected( false );
+            selectedIndex = -1;
+        }
     }
 
     @Override
@@ -202,7 +256,9 @@
                 // A tap on an unselected tab selects it at once, without waiting for the
                 // double-tap timeout, and sets skip so the confirmed tap that follows is not also
                 // reported as a tap on the now-selected tab.
-                if ( selectedIndex == -1 || selectedIndex != tabIndex ) {
+                // A tab that has left the widget has no position and reports nothing.
+                final int tabIndex = getTabIndex();
+                if ( tabIndex != -1 && tabIndex != selectedIndex ) {
                     selectionListener.onTabSelected( tabIndex, true );
                     skip = true;
                     return true;
@@ -214,7 +270,8 @@
             public boolean onSingleTapConfirmed( MotionEvent e ) {
                 // Fires only when no second tap followed, and reaches the gesture listener only
                 // for a tab that was already selected before this tap.
-                return !skip && selectedIndex == tabIndex && AppFragmentTabWidget.this.gestureListener != null
+                final int tabIndex = getTabIndex();
+                return !skip && isSelectedTab( tabIndex ) && AppFragmentTabWidget.this.gestureListener != null
                         && AppFragmentTabWidget.this.gestureListener.onTabTapped( tabIndex );
             }
 
@@ -222,20 +279,33 @@
             public boolean onDoubleTap( MotionEvent e ) {
                 // A double tap reaches the gesture listener only when this tab is the selected
                 // one.
-                return selectedIndex == tabIndex && AppFragmentTabWidget.this.gestureListener != null
+                final int tabIndex = getTabIndex();
+                return isSelectedTab( tabIndex ) && AppFragmentTabWidget.this.gestureListener != null
                         && AppFragmentTabWidget.this.gestureListener.onTabDoubleTapped( tabIndex );
             }
 
         };
 
-        private final int tabIndex;
+        private final View tab;
         private final GestureDetector gestureDetector;
 
-        private TabTouchListener( Context context, int tabIndex ) {
-            this.tabIndex = tabIndex;
+        private TabTouchListener( Context context, View tab ) {
+            this.tab = tab;
 
             gestureDetector = new GestureDetector( context, gestureCallback );
             gestureDetector.setOnDoubleTapListener( gestureCallback );
+        }
+
+        /**
+         * Current position of the tab, or -1 once it has been removed from the widget.
+         */
+        private int getTabIndex() {
+            return indexOfChild( tab );
+        }
+
+        private boolean isSelectedTab( int tabIndex ) {
+            // A removed tab must not match the -1 that stands for no selection.
+            return tabIndex != -1 && tabIndex == selectedIndex;
         }
 
         @Override
